When the profile response carries checkinDays or unionidReady in an unusable form, such as empty text or an empty list, it is still taken as a real value and replaces what the session already knows. Only a missing key or JSON null counts as "not sent" today. Please make both fields keep the session's value whenever the response holds nothing usable: for checkinDays, anything but a number or numeric text; for unionidReady, anything but a boolean, a number or non-blank text. A genuine 0 or false must still go through, so a sloppy partial response does not wipe known data.

The profile parser has one promise that matters here: a partial response must not clear known data. The comment on mergedSession says each field falls back to the session's value when the parsed one is blank or null. For the text fields a blank value is therefore harmless. For checkinDays and unionidReady the only protection is null, so everything depends on when fromJson produces null.

At present it does so in exactly two cases: the key is absent, or its value is JSON null. The has and isNull checks decide that, and anything else goes straight to optFlexibleInt or optFlexibleBoolean. Those helpers live elsewhere, and I infer from their names and from the comment beside the call that they return a plain default, probably 0 and false, when they cannot make sense of the value. So empty text in checkinDays is treated as sent, and a default takes the place of a real count. The same "nothing here" that is ignored for a nickname is believed for a day count.

Take a session with checkinDays 12 and a response holding "checkinDays": "". Under the present lines the key exists and is not JSON null, so optFlexibleInt runs and the field is probably 0; the merged session then loses its 12. Under the new lines the raw value is a String that does not parse as a number, so the field is null and 12 survives. With "checkinDays": 0 the raw value is a Number, it is still handed to optFlexibleInt as before, and the zero counts as a real value. That second case matters as much as the first, because treating every zero as missing would be a tempting but wrong shortcut.

I want the decision to rest on the raw value, before conversion, since afterwards a default and a real zero look identical. The alternative is to change the flexible helpers so that they return null on failure, but they are imported from the network package and probably serve other parsers that count on their defaults. The rule about keeping the session's value belongs to this class, so the check belongs here too. I still let the flexible helpers do the actual conversion, so that values which pass the check are read just as they are now.

The two fields need slightly different checks, which is why I prefer two small private readers to one generic one. A day count can arrive as a number or as text that parses as a number after trimming, so "7" and " 7 " both go on to optFlexibleInt. A flag can arrive as a boolean, a number or text. Objects, lists, JSON null and a missing key all fall into the else branch of either reader, so the separate has and isNull checks are no longer needed: opt gives null for a missing key, and the JSON null marker is none of the accepted types.

For unionidReady I only reject blank text, not unfamiliar words. Which words optFlexibleBoolean understands is its own business, and copying a list here would drift from it or refuse something it accepts today. A word it does not know therefore keeps its present result. For checkinDays the bar is higher, because what counts as numeric text is clear: "abc" and a bare true become null and keep the session's count. It remains to be checked that optFlexibleInt accepts no numeric spelling that toBigDecimalOrNull refuses, such as digits with grouping commas.

Callers need no change. ProfileService.fetchCurrentUser returns ProfileCurrentUserInfo.fromJson(data), and both the signature and the nullable field types stay. What a caller can notice is a null where a default used to appear. The opening comment, which describes null as absent or JSON null only, has to be widened, and the mergedSession comment should say that a real 0 or false still wins.

Tests should pin both sides through fromJson and mergedSession. With a session holding 12 and true, a missing key, JSON null, "", "  ", an empty list and an empty object should leave both values alone, and "abc" should leave the count alone. A numeric 0, the text "7" and a literal false should replace them.

@@ -1,9 +1,9 @@
 /*
  * Builds the current user's profile from JSON and overlays it onto an AuthSession. The display
  * nickname and avatar each come from resolveSelfProfileDisplayField, applied to the plain field
- * and its "new" counterpart. checkinDays and unionidReady stay null when their key is absent or
- * JSON null. This lets mergedSession tell "not sent" apart from a real value and keep the
- * session's own value.
+ * and its "new" counterpart. checkinDays and unionidReady stay null when their key is absent, JSON
+ * null or holds nothing usable, such as empty text or a list. This lets mergedSession tell
+ * "nothing usable sent" apart from a real value and keep the session's own value.
  */
 package top.solriza.yyp.features.profile
 
@@ -32,7 +32,8 @@
     /**
      * Each field falls back to the session's value when the parsed one is blank or null, so a
      * partial response does not clear known data. loginType is trimmed first, so "  " keeps
-     * session.loginType and " wx " is stored as "wx".
+     * session.loginType and " wx " is stored as "wx". checkinDays and unionidReady are null only
+     * when nothing usable was sent, so a real 0 or false still replaces the session's value.
      */
     fun mergedSession(session: AuthSession): AuthSession {
         return session.copy(
@@ -45,6 +46,32 @@
     }
 
     companion object {
+        /**
+         * Returns null unless the raw value is a number or numeric text. The raw value is checked
+         * because a fallback from optFlexibleInt could not be told apart from a real 0.
+         */
+        private fun readCheckinDays(json: JSONObject): Int? {
+            val usable = when (val raw = json.opt("checkinDays")) {
+                is Number -> true
+                is String -> raw.trim().toBigDecimalOrNull() != null
+                else -> false
+            }
+            return if (usable) json.optFlexibleInt("checkinDays") else null
+        }
+
+        /**
+         * Returns null unless the raw value is a boolean, a number or non-blank text. Which words
+         * count as true is left to optFlexibleBoolean.
+         */
+        private fun readUnionidReady(json: JSONObject): Boolean? {
+            val usable = when (val raw = json.opt("unionidReady")) {
+                is Boolean, is Number -> true
+                is String -> raw.isNotBlank()
+                else -> false
+            }
+            return if (usable) json.optFlexibleBoolean("unionidReady") else null
+        }
+
         fun fromJson(json: JSONObject): ProfileCurrentUserInfo {
             return ProfileCurrentUserInfo(
                 nickname = json.optFlexibleString("nickname"),
@@ -52,20 +79,8 @@
                 newNickname = json.optFlexibleString("newNickname"),
                 newAvatar = json.optFlexibleString("newAvatar"),
                 loginType = json.optFlexibleString("loginType"),
-                checkinDays = if (json.has("checkinDays") && !json.isNull("checkinDays")) {
-                    // The has/isNull check above maps a missing or JSON-null key to null instead
-                    // of whatever optFlexibleInt would return for it.
-                    json.optFlexibleInt("checkinDays")
-                } else {
-                    null
-                },
-                unionidReady = if (json.has("unionidReady") && !json.isNull("unionidReady")) {
-                    // Same null rule as checkinDays, so a missing flag keeps the session's
-                    // unionidReady in mergedSession.
-                    json.optFlexibleBoolean("unionidReady")
-                } else {
-                    null
-                }
+                checkinDays = readCheckinDays(json),
+                unionidReady = readUnionidReady(json)
             )
         }
     }
